A diff download starts fetching every file in the manifest at once, and nothing in this code limits how many run together. A large update can flood the device's connection and the server, and in an outage every file still goes through all its retries.

Only a small, fixed number of files should be downloading at any moment. Once one file has failed for good, the update should wind down quickly: files still waiting are not fetched, and files being retried stop early. Every file left unfetched for that reason must still be reported as failed, so callers never mistake an abandoned update for a complete one.

The function maps every entry of `diffDownloadFiles` to its own `async(Dispatchers.IO)` block, and each block goes straight on to its checks and its fetch. Nothing between creating the coroutine and calling the client makes one file wait for another. The only ceiling is whatever the dispatcher or the client happens to impose. If the client call suspends instead of blocking a thread, the dispatcher's thread limit does not restrain it at all.

The retry loop adds to this. A file that gets an error response pauses 666 ms, then 1332 ms, then 1998 ms, and gives up on the fourth failure. Each file decides this alone. When the server is down, all of them fail at about the same time, pause for the same length and come back together, so a struggling server gets the whole manifest again three more times.

So I want a limit on how many files are worked on at once. A coroutine semaphore suits this because it suspends instead of blocking, so hundreds of waiting files hold no threads. Restricting the dispatcher's parallelism looks shorter, but it counts running threads, not open fetches, and would miss a suspended network call. Splitting the set into batches would bound the fetches properly, but each batch would then wait for its slowest file while the other slots sit idle.

The less obvious question is how long a permit is held. Taking it for each attempt and giving it back during the pause looks more efficient, but the semaphore serves waiters in order. A retry would then join the queue behind every file not yet started, and in an outage the whole manifest would fail once before any file reached its second attempt. Holding the permit for the whole file, pauses included, keeps the retries in the slot they started in. The price is that a flaky file occupies one slot for up to 3996 ms of pauses, which also eases the load just when the server is failing.

A limit alone would make the outage case worse in another way. Today the files fail side by side, so the wait is roughly that of one file with its retries. With eight slots and no further change, the same outage would be worked through eight files at a time, and the wait would grow with the manifest. The limit therefore needs a second rule: once one file has failed for good, the rest should not begin.

That rule fits what the result means. The KDoc says an empty list means no failures, so one failed file already makes the result a failed one. An `AtomicBoolean` shared by the coroutines carries the fact. It is set when a file uses up its retries, and also in the catch block, because an exception already counts as a failure there and gets no retry. In both places it is set before the permit is released, so the next file to get a permit is certain to see it.

A file that gets its permit after that point has to return something. Returning null would be the easy choice, but null is what files already on disk return, and those are filtered out as harmless. The list would then understate what is missing. I return a `DownloadResponse` with an error instead, built the same way the catch block builds one, so every file that was not fetched still appears in the result. The check comes after the one for existing files, so a file from an earlier run still gives null and is not called a failure.

Files already in the middle of their work need a gentler rule. A fetch in flight is allowed to finish, and if it succeeds it posts its progress and stays on disk for the next run. If it fails, the loop sees that the update is lost and breaks without another pause. A file that is inside its pause when the flag is set makes one more call before it notices. I accept that, since it is one call per slot at most and a check after the pause would only add another branch.

Take a manifest of 300 files, none on disk, and a server that answers every call with an error. Under the present lines each file makes four calls, so there are 1200 calls and the list holds 300 errors. Under the new lines only the first eight files get permits and they make at most 32 calls between them. The other 292 find the flag set and return the abandoned error, so the list still holds 300 entries, after roughly the time one file's retries take.

Now take 20 files where a single one always fails. At present the other 19 are all fetched and the list holds one entry. With the change the failing file keeps one slot while the other seven work through the rest, and any file still waiting at its fourth failure is abandoned. The list may then hold more than one entry, and some good files are left for the next run. That is a visible difference, but the update could not have completed in either case. Callers probably only test whether the list is empty; one that treats each entry as a server error should be checked.

Taking the permit just before the existing `try` and releasing it in a `finally` covers every exit: the two early null returns, the abandoned return, the normal return and the catch. Acquiring outside the `try` matters for cancellation. A coroutine cancelled while waiting never held a permit, so it must not release one, and it has no reason to enter the catch block and delete a file it never touched. The cheap path and existence checks run under the permit too, which costs next to nothing.

Some comments have to follow. The one above the cleanup says the condition is true only when the retries have run out, and that stops being the whole story once another file can cut them short. The loop comment and the KDoc need the same correction. The limit itself becomes a private constant of eight. That is a judgement about phones on ordinary connections, not a measured figure, and it applies to each call, so two updates downloading together can reach sixteen.

A test with a fake client should count overlapping calls over, say, 30 files and assert that the count never passes eight while the list comes back empty. A second should make every call return an error and assert at most 32 calls, with one entry in the list per file. A third should place one file on disk beforehand, fail the others, and check that the existing file is absent from the list. One more should make the client throw and confirm that waiting files are reported as failed without being fetched.

@@ -4,7 +4,9 @@
  * checks that the target path stays inside the temp directory and skips files already present. It
  * then calls Client.downloadFile up to four times and posts a progress update on
  * LiveUpdateManager.mainScope after each success; these updates share one atomic counter. A file
- * that still fails is deleted from disk so the next run fetches it again.
+ * that still fails is deleted from disk so the next run fetches it again. At most
+ * MAX_PARALLEL_DOWNLOADS files are worked on at once. The first file that fails for good cuts the
+ * retries of the others short and keeps the files still waiting from being fetched.
  */
 package io.ionic.liveupdates
 
@@ -16,6 +18,7 @@
 import io.ionic.liveupdates.network.Client
 import io.ionic.liveupdates.network.ProgressCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,38 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Downloads each file in parallel on the IO dispatcher and returns only the responses that still
- * carry an error, so an empty list means no failures. Skipped files give null and are dropped; an
- * exception counts as a failure.
+ * How many files of one update are worked on at the same time. A file keeps its place while it
+ * pauses between retries.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 8
+
+/**
+ * The response for a file that was never fetched because another file had already failed for good.
+ * It carries an error, so the file is reported as missing instead of being dropped like a skipped
+ * one.
+ */
+private fun abandonedDownload(payloadFile: PayloadFile): DownloadResponse {
+    Logger.debug("Another file of the update failed. Not downloading file ${payloadFile.href}.")
+    return DownloadResponse(
+        ErrorResponse(
+            Error(
+                id = null,
+                detail = "File ${payloadFile.href} was not downloaded because another file of the update failed.",
+                title = "Download abandoned"
+            )
+        ),
+        null
+    )
+}
+
+/**
+ * Downloads the files on the IO dispatcher, at most [MAX_PARALLEL_DOWNLOADS] at a time, and returns
+ * only the responses that still carry an error, so an empty list means no failures. Skipped files
+ * give null and are dropped; an exception counts as a failure. Once one file has failed for good,
+ * the files still waiting are not fetched and are returned as errors too.
  */
 internal suspend fun CoroutineScope.downloadDiffFiles(
     diffDownloadFiles: Set<PayloadFile>,
@@ -42,9 +72,15 @@
     // This counter is shared by all parallel downloads, so it is atomic; it is only passed on to
     // the progress updates and never read here.
     val downloadCounter = AtomicInteger(0)
+    val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    // Set once any file has failed for good, since the update cannot be complete after that.
+    val updateFailed = AtomicBoolean(false)
     val deferredDownloads = diffDownloadFiles.map { payloadFile ->
         async(Dispatchers.IO) {
             val fileToDownload = File(appDir, "$tempDirPath${File.separator}${payloadFile.href}")
+            // The permit is held until this file is done, pauses included. Waiters are served in
+            // order, so giving it back between retries would put each retry behind all new files.
+            downloadPermits.acquire()
             try {
                 val tempDir = File(appDir, tempDirPath).canonicalFile
                 // Canonical paths resolve any .. segments in href, so a name such as ../x lands
@@ -60,11 +96,18 @@
                     return@async null
                 }
 
+                // Checked only after the file on disk, so a file from an earlier run is still
+                // skipped rather than reported as a failure.
+                if (updateFailed.get()) {
+                    return@async abandonedDownload(payloadFile)
+                }
+
                 var downloadAttempt = 0
                 val backoffMax = 3
                 val fileURL = "${downloadedManifest.responseURL}/${payloadFile.href}"
                 var downloadResponse: DownloadResponse? = null
-                // Retry failed downloads with a growing delay until the attempts run out
+                // Retry failed downloads with a growing delay until the attempts run out or
+                // another file has failed for good
                 while (downloadResponse == null || downloadResponse.error != null) {
                     downloadResponse = Client.downloadFile(
                         instance.appId,
@@ -77,7 +120,9 @@
                     )
                     if (downloadResponse.error != null) {
                         downloadAttempt++
-                        if (downloadAttempt > backoffMax) {
+                        if (downloadAttempt > backoffMax || updateFailed.get()) {
+                            // Set before the permit is released, so the next file in line sees it.
+                            updateFailed.set(true)
                             break
                         }
                         // The pause grows with the attempt: 666 ms after the first failure, 1332
@@ -100,8 +145,9 @@
                     }
                 }
 
-                // This is true only once the retries have run out; a failed delete is logged
-                // rather than thrown, so the error response is still returned.
+                // This is true once the retries have run out or were cut short by another file's
+                // failure; a failed delete is logged rather than thrown, so the error response is
+                // still returned.
                 if (downloadResponse?.error != null && fileToDownload.exists()) {
                     try {
                         fileToDownload.delete()
@@ -113,11 +159,15 @@
 
                 return@async downloadResponse
             } catch (e: Exception) {
+                // An exception is not retried, so this file has failed for good.
+                updateFailed.set(true)
                 // A partial file would otherwise be skipped as existing on the next run.
                 fileToDownload.delete()
                 // The exception becomes an error response, so this file's failure is returned like
                 // the others instead of escaping from async.
                 return@async DownloadResponse(ErrorResponse(Error(id = null, detail = e.toString(), title = "Exception")), null)
+            } finally {
+                downloadPermits.release()
             }
         }
     }
